The Q&A panel in the live class can show the wrong mute state. Whole-room mute and Q&A mute both drive the same mute display, so whichever notification arrives last wins. If the room is muted and then Q&A mute is lifted, the panel unlocks even though the room is still muted. A mute that arrives before the panel's view exists is also lost, so a freshly shown panel can appear unmuted during a muted class. The panel should stay muted while either mute is in force, and it should show the right state when its view is created.

The fragment holds a `qaListener` with two callbacks that matter, `onQaMute` and `onRoomMute`. Each checks that the activity exists, is not finishing and that the fragment is added. It then posts a runnable to the UI thread, and the runnable calls `qaView.setMute(mute)` if `qaView` is non-null. Nothing remembers the flags. The panel's state is simply the argument of the most recent call, and the comment above `onRoomMute` admits this: "whichever callback arrives last decides what the panel shows".

That is a real gap in the panel's own job. The two mutes are independent conditions set by the host. Take a room mute followed by lifting Q&A mute. Today `onRoomMute(true)` shows the panel muted, then `onQaMute(false)` calls `setMute(false)`, and the student can type questions while the whole room is muted. The reverse order fails the same way.

The second gap comes from timing. `qaView` is only assigned in `onCreateView`. Suppose a mute callback arrives before that, or while the fragment is not added. Then either the guard skips the post or the runnable finds `qaView` null, and the information is dropped. When the view is created later, nothing replays it.

I want to keep two booleans, `roomMuted` and `qaMuted`, each written by its own callback, and have a single helper, `applyMuteState`, push `roomMuted || qaMuted` onto the view if it exists. The callbacks record their flag first, before the activity check, so the state survives even when no UI work can be posted. The posted runnable then calls the helper instead of passing the raw argument. In `onCreateView`, once the view is found and possibly bound to the player, I call the helper when either flag is set. A panel created during a muted class then starts muted.

I considered having one callback ignore the other, for example letting room mute override Q&A mute. That would still fail when Q&A mute is set and room mute is lifted. OR-ing two stored flags is the only rule that is right in both orders. I also considered always calling the helper in `onCreateView`, even with both flags false. But that would add a `setMute(false)` call on every fresh view that the current code never makes, and I do not know that the view treats it as a no-op. So I only apply it when something is actually muted, and the unmuted path stays exactly as it is.

On threading, the callbacks probably arrive on a player thread, while `onCreateView` and the runnables run on the main thread. So I mark the two flags `volatile`. Each flag has a single writer callback and the reads only combine them, so visibility is all that is needed, not atomicity. The helper keeps the existing null check on `qaView`, so the `getQaView` comment about null before `onCreateView` stays true. The comment above `onRoomMute` becomes false and has to say that the panel is muted while either flag is set. The note above `onQaMute`'s post should mention the combined state rather than `setMute` directly. The unused strings `s` and `s1` stay as they are. Callers are unaffected: `newInstance(null)` and `setPlayer(player)` keep their signatures and behaviour.

Examples. With `onRoomMute(true)` then `onQaMute(false)`, the present code ends on `setMute(false)`. The new code has `roomMuted` true and `qaMuted` false, so it ends on `setMute(true)`. A following `onRoomMute(false)` makes both false and ends on `setMute(false)`. With `onQaMute(true)` delivered before `onCreateView`, the present code leaves a new view with no mute call. The new code stores `qaMuted` true, and `onCreateView` calls `setMute(true)` on the freshly found view.

A test should drive the listener with each ordering of the two mutes and check that the last `setMute` argument equals the OR of the latest flags. It should also deliver a mute before the view exists and check that creating the view applies it. Finally, with both flags false, creating the view should make no `setMute` call at all.

@@ -33,6 +33,13 @@
      */
     private Player player;
     private GSImplQaView qaView;
+    /**
+     * Latest whole-room and Q&A mute flags. They are kept apart so that lifting one mute does not
+     * unlock the panel while the other is still in force, and so that a mute arriving before the
+     * view exists can be applied once it is created.
+     */
+    private volatile boolean roomMuted;
+    private volatile boolean qaMuted;
 
     public static ZYLiveQaFragment newInstance(Bundle args) {
         ZYLiveQaFragment fragment = new ZYLiveQaFragment();
@@ -51,6 +58,11 @@
         // leaves the panel unbound, and nothing retries later.
         if (player != null && qaView != null){
             player.setGSQaView(qaView);
+        }
+
+        // Replay a mute that was reported before the view existed.
+        if (roomMuted || qaMuted) {
+            applyMuteState();
         }
 
         return rootView;
@@ -91,6 +103,16 @@
     }
 
     /**
+     * Shows the panel muted while either the whole room or Q&A is muted. Must run on the UI
+     * thread.
+     */
+    private void applyMuteState() {
+        if (qaView != null) {
+            qaView.setMute(roomMuted || qaMuted);
+        }
+    }
+
+    /**
      * Question entries are ignored here; only the whole-room and Q&A mute flags change the view,
      * and both feed the same setMute.
      */
@@ -105,33 +127,32 @@
         @Override
         public void onQaMute(final boolean mute) {
             //全部禁言-true,解除禁言-false
+            // The flag is recorded even when nothing can be posted, so onCreateView can apply it.
+            qaMuted = mute;
             if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                // setMute is posted to the UI thread so the view is touched on the main thread
-                // whatever thread delivers the callback.
+                // The combined mute state is posted to the UI thread so the view is touched on the
+                // main thread whatever thread delivers the callback.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (qaView != null) {
-                            qaView.setMute(mute);
-                        }
+                        applyMuteState();
                     }
                 });
             }
         }
 
-        // Room mute and Q&A mute both end in qaView.setMute, so whichever callback arrives last
-        // decides what the panel shows.
+        // Room mute and Q&A mute are stored separately; the panel stays muted while either one is
+        // set, whatever order the callbacks arrive in.
         @Override
         public void onRoomMute(final boolean mute) {
             String s = "执行了--" + mute;
             String s1 = "执行了--" + getActivity();
+            roomMuted = mute;
             if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (qaView != null) {
-                            qaView.setMute(mute);
-                        }
+                        applyMuteState();
                     }
                 });
             }
